Clearing data removes the picture files before the bookkeeping records. If the database delete then fails, the records stay but their pictures are already gone. In a full clear, a failing folder cleanup reports "数据清空失败" and skips the record delete. The records should go first and the pictures afterwards. A picture folder that cannot be fully cleaned should not be reported as a failed clear.

In both branches of clearData the files are touched before the database. The partial branch loops over the fetched Trans list and calls FileUtils.deleteQuietly on each record's picture. Only then does it run execSQL("delete from Trans where state=?"). The full branch calls FileUtils.cleanDirectory on /sdcard/ydg/img/ before StoreManager.deleteAll(Trans.DUMY). If the database step throws, the catch shows "数据清空失败!" with the exception text. The user is told nothing was cleared, yet the pictures are already deleted. The records that remain then point at missing files, and nothing can restore those files. The reverse failure also hurts. When cleanDirectory throws an IOException in a full clear, deleteAll never runs. The whole clear is reported as failed only because some file could not be removed.

The fix is to change the order. Removing records is the operation that matters and the one that can meaningfully fail, so it goes first. File removal comes after it. A leftover file with no record pointing at it is harmless. I also considered wrapping both steps in some rollback, but a file deletion cannot be undone, so ordering is the only real guarantee. In the partial branch I keep the fetched list and the count from trans.size(). I move the execSQL call above the picture loop. deleteQuietly never throws, so nothing after the delete can turn a done clear into a reported failure.

The full branch needs one more step. Once deleteAll has succeeded, an IOException from cleanDirectory must not reach the outer catch. That catch would report a failure for records that are already gone. I catch IOException around cleanDirectory alone and keep its message in a local string. That string is appended to the success line as a short note saying some picture files could not be removed. This needs an import of java.io.IOException. Any other exception still goes to the outer catch as before. The isDirectory guard stays, so a missing folder is still skipped silently. The doc comment above clearData says a cleanDirectory failure skips the remaining steps, so I rewrite it to describe the new order and the note.

Here are two examples. Take a partial clear with three uploaded records, two of them with pictures, where execSQL throws. Today both pictures are deleted, the three records remain, and the failure text is shown. With the new order, the pictures stay with their records and the same failure text is shown. Now take a full clear of ten records where cleanDirectory throws "Unable to delete file". Today the ten records remain and "数据清空失败!" is shown. Afterwards the ten records are gone, and the message reads "数据清空成功！\n本次操作清空记账数据10条。" followed by the picture note and the exception text.

A test should check that a failing record delete leaves the picture files in place. It should also check that a failing folder cleanup still removes all Trans rows and shows the success line with the count. When everything succeeds, the message stays exactly as today because the note string is empty.

@@ -22,6 +22,7 @@
 import com.dravevex.utils.AndroidUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -34,8 +35,10 @@
 	/**
 	 * The count is taken before deleting, so the reported number matches what was removed: in the
 	 * partial branch it is the size of the fetched list, otherwise a count(0) over the whole
-	 * table. Any exception, such as cleanDirectory failing, skips the remaining steps and shows
-	 * its message instead of the success line.
+	 * table. Records are deleted before their pictures, so a failing database delete shows its
+	 * message and leaves every picture in place. If cleaning the picture folder fails afterwards,
+	 * the records are already gone: the success line is still shown, followed by a note that some
+	 * picture files remain.
 	 */
 	private void clearData() {
 		clearMsg();
@@ -45,11 +48,14 @@
 		
 		try {
 			int count;
+			String picMsg = "";
 			if(!((RadioButton)findViewById(R.id.clearAllRd)).isChecked()){
 				// The state is turned into a string because this query takes String arguments,
 				// while the later delete takes it as an Object.
 				List<Trans> trans = StoreManager.findByConditions(Trans.DUMY, "state=?", new String[]{Trans.STATE_UPLOAD+""});
 				count = trans.size();
+				// remove the records first, so a failing delete leaves no record without its picture
+				StoreManager.execSQL("delete from Trans where state=?", new Object[]{Trans.STATE_UPLOAD});
 				// delete the pictures attached to the removed records
 				for(Trans tran : trans){
 					if(tran.hasPic()){
@@ -58,17 +64,22 @@
 						FileUtils.deleteQuietly(new File("/sdcard/"+tran.getFullPicFileName()));
 					}
 				}
-				StoreManager.execSQL("delete from Trans where state=?", new Object[]{Trans.STATE_UPLOAD});
 			} else {
 				count = StoreManager.count("select count(0) from Trans", new String[]{});
+				StoreManager.deleteAll(Trans.DUMY);
 				File path = new File("/sdcard/ydg/img/");
 				// The folder exists only once a picture was stored.
-				if(path.isDirectory())
-					FileUtils.cleanDirectory(path);
-				StoreManager.deleteAll(Trans.DUMY);
+				if(path.isDirectory()){
+					try {
+						FileUtils.cleanDirectory(path);
+					} catch (IOException e) {
+						// the records are already deleted, so this is not reported as a failure
+						picMsg = "\n部分图片文件未能删除：" + e.getMessage();
+					}
+				}
 			}
 			clearMsg();
-			showProcessingMsg("数据清空成功！\n本次操作清空记账数据"+count+"条。", onGoingMsg);
+			showProcessingMsg("数据清空成功！\n本次操作清空记账数据"+count+"条。"+picMsg, onGoingMsg);
 		} catch (Exception e) {
 			showProcessingMsg("数据清空失败! \n"+e.getMessage(), onGoingMsg);
 		}
